Tapping a stock link or a video discussion link whose text is not shaped the way the click handler expects crashes the app. A "$" link without a "(" followed by ")", or a video link with fewer than six characters after "code=", throws while the tap is being handled. Such a malformed link should do nothing when tapped, while well-formed links keep opening their screens exactly as today.

The click handler in MyURLSpan cuts parts out of the raw URL with substring calls that assume a fixed shape. In the "$" branch it takes the name from the start up to mUrl.indexOf("(") and the code from the "(" up to mUrl.indexOf(")"). If there is no "(", the end index is -1. If the ")" is missing or comes before the "(", the end index is smaller than the start. Either way substring throws StringIndexOutOfBoundsException. The video branch does mUrl.substring(mUrl.indexOf("code=")).substring(5, 11), which throws whenever fewer than six characters follow "code=". Both throws happen inside onClick on the UI thread, so the whole app goes down. The URL text comes from the content shown in the many list adapters that call Link, so the app does not control its shape.

The wanted behaviour is that a link which names no stock code simply does nothing when tapped. I compute the positions once and check them before building the Intent. If they are unusable, I return from onClick. Both branches are the last thing onClick does for their case, so an early return skips only the navigation. I also move the Activity cast and the Intent construction below the check, so nothing is built for a link that will be ignored.

I considered wrapping the whole body in a catch for StringIndexOutOfBoundsException. That would also hide real mistakes in the other branches and would make it hard to tell which shapes are supported. An explicit check states the rule in the code.

For the stock link I search for ")" starting at the "(" rather than from the start of the string. A ")" placed before the "(" then no longer decides the outcome. The code and name for well-formed input stay the same. For "$ABC(123)", open is 4 and close is 8, so name is "ABC" and code is "123", exactly as now. For "$ABC", today the tap throws on substring(0, -1). With the check, open is -1, close is set to -1 and the tap is ignored. For the video link I compute codeStart as the index of "code=" plus 5 and take the six characters from there. That is equivalent to the current double substring. "code=123456&video_id=7" still gives stockCode "123456" and idStr "7". "video_id=7&code=12" has codeStart 16 and length 18, so today it throws, and now it returns without opening the screen. A short code that is not at the end, such as "code=12&video_id=7", still yields the six characters "12&vid", as it does now. Validating the code's digits is a separate matter.

The two comments that say parentheses "must be present" and that "at least six must follow" describe a precondition that no longer crashes, so I rewrite them to say the tap is ignored. A test should pin down the two well-formed examples above, along with "$ABC", "$ABC(12" and "video_id=7&code=12", which must no longer throw. The callers of Link do not change.

@@ -135,13 +135,19 @@
 				intent.putExtras(mBundle);
 				currentActivity.startActivity(intent);			
 			} else if (mUrl.substring(0, 1).equals("$")){
+				// For "$ABC(123)", stock is "$ABC" and code is "(123", so the bundle gets name
+				// "ABC" and code "123". A link with no "(" or no ")" after it names no stock
+				// code, so the tap is ignored instead of throwing.
+				int open = mUrl.indexOf("(");
+				int close = open < 0 ? -1 : mUrl.indexOf(")", open);
+				if (close < 0) {
+					return;
+				}
 				Activity currentActivity = (Activity) widget.getContext();
 				Intent intent = new Intent(currentActivity,
 		                 GeGuActivity.class);
-				// For "$ABC(123)", stock is "$ABC" and code is "(123", so the bundle gets name
-				// "ABC" and code "123"; both parentheses must be present.
-				String stock = mUrl.substring(mUrl.indexOf("$"), mUrl.indexOf("("));
-				String code = mUrl.substring(mUrl.indexOf("("), mUrl.indexOf(")"));
+				String stock = mUrl.substring(mUrl.indexOf("$"), open);
+				String code = mUrl.substring(open, close);
 				Bundle mBundle = new Bundle();
 				mBundle.putString("name", stock.substring(1));
 				mBundle.putString("code", code.substring(1));
@@ -205,14 +211,19 @@
 				intent.putExtras(mBundle);
                 currentActivity.startActivity(intent);
 			} else if (mUrl.contains("code=") && mUrl.contains("video_id=")) {
+				// Takes the six characters after "code=", e.g. "code=123456&video_id=7" gives
+				// stockCode "123456" and idStr "7". With fewer than six characters after it there
+				// is no stock code, so the tap is ignored instead of throwing.
+				int codeStart = mUrl.indexOf("code=") + 5;
+				if (mUrl.length() < codeStart + 6) {
+					return;
+				}
 				Activity currentActivity = (Activity) widget.getContext();
 				Intent intent = new Intent(currentActivity,
 		                 VideoWeiTaoLunActivity.class);
 				Bundle mBundle = new Bundle();
 				mBundle.putString("idStr", mUrl.substring(mUrl.indexOf("video_id=")+9));
-				// Takes the six characters after "code=", so at least six must follow it; e.g.
-				// "code=123456&video_id=7" gives stockCode "123456" and idStr "7".
-				mBundle.putString("stockCode", mUrl.substring(mUrl.indexOf("code=")).substring(5, 11));
+				mBundle.putString("stockCode", mUrl.substring(codeStart, codeStart + 6));
 				mBundle.putString("type", "2");
 				intent.putExtras(mBundle);
                 currentActivity.startActivity(intent);
